New text labels size themselves to their text, but the automatic width is often wrong. Text with line breaks is measured as if it were all on one line, so a two-line label comes out about as wide as both lines laid end to end. A long single line can produce a label wider than the canvas. The automatic width also ignores the label's minimum width. Finally, an attribute that asks for wrap-content width after the label already exists is not fitted the way a new label is.

Wanted: the automatic width follows the widest line, never drops below the minimum width, and never exceeds the canvas width. Wrap-content should behave the same whether it is requested at creation or later.

Today the wrap-content path starts in the constructor. When the saved width is -2, it calls updateMeasureViewWidth(calculateWidthForWrapContent()). That calculation passes the whole content string to measureText on the text view's paint and adds one word's width. If that word width is zero, it adds 2 mm scaled by the template factor instead. It rounds up with Math.ceil. The result is posted as the new measure-view width, refreshMeasureViewHeight lays the text out at that width, and the concrete value is written back into the attribute.

The first weakness is how the content is measured. measureText treats the string as a single run, and a line break does not end the measurement. Take content with two lines that measure 100 px and 60 px, and a one-word width of 12 px. The present code gets roughly the sum of both lines, 160 px, plus whatever advance the paint gives the break character. The label ends up at least 172 px wide. The StaticLayout built in refreshMeasureViewHeight honours the break anyway, so the second line sits in a box far wider than anything drawn. The width that matches what is drawn is the widest line plus the allowance: ceil(100 + 12) = 112.

The second weakness is that nothing bounds the result from above. A single line measuring 900 px with a 12 px word width becomes a 912 px label, even on a canvas only 600 px wide. The drag code in setViewTranslationXY only keeps the label's centre inside the canvas. Such a label can never be placed fully on the canvas, and the user has to resize it by hand before it is usable. If the width were capped at the canvas width, refreshMeasureViewHeight would wrap the text at 600 px and grow the height. That is exactly what the class already promises: the width is chosen and the height follows the wrapped text.

The third weakness is the missing lower bound. The class has a real notion of minimum width: minWidth() and the getMinWidth() used in updateLabelAttribute. For empty content, the present wrap-content width is only the one-word allowance, which can come out smaller than getMinWidth(). updateLabelAttribute treats that situation as one to correct. The automatic width should satisfy the same rule from the start.

The cap needs the canvas size. Today the wrap-content width is computed synchronously in the constructor, and only the resize itself is posted. The canvas comes from iDrawingBoardReceiveChildViewEvent.getCanvasBgBean(), and that board link is probably only wired up once the label is handed to the board. So I move the calculation itself into the posted task. The constructor then only schedules the fit, and the width is computed once the view is attached. To do this without duplicating the resize body, I split updateMeasureViewWidth. The body that refreshes the height, sets the layout params and writes the width back becomes a method that runs immediately. updateMeasureViewWidth keeps its role of posting a known width through it. A separate posting method computes the content width inside the task and then applies it. Explicit positive widths therefore behave exactly as before.

I considered computing the width in the constructor as now and clamping it later, when the board first reports its size. That would resize twice, and the moment of that first report is outside this class. Computing inside post keeps the single resize that exists today.

For the canvas bound I read the canvas bean the same guarded way setViewTranslationXY does, and then also check the bean before calling getWidthPX(): the board link may be null, and so may the bean. When either is missing, or the width is not positive, the helper returns 0, meaning no cap. The label then sizes to its content as it does now, instead of collapsing. I floor the canvas width so the cap never rounds past the canvas edge.

The order of the bounds matters when they conflict. I cap at the canvas width first, then raise the result to getMinWidth(). If the canvas is narrower than one character plus padding, the minimum wins. A label narrower than one glyph would give a StaticLayout that breaks every character or draws nothing useful. The minimum is also the floor the rest of the class enforces.

Line splitting uses the pattern "\r?\n" with a limit of -1. Windows-style breaks then do not leave a carriage return to be measured, and trailing empty lines are kept. They measure 0, so they cannot affect the maximum. Null or empty content returns 0 straight away. Null cannot reach measureText today without throwing, so this is stricter than before, not a change for valid input. The one-word allowance is added once to the widest line, as it was added once to the whole string before, because it exists to absorb small differences between measureText and the StaticLayout line widths.

The fourth gap is in updateLabelAttribute. The constructor treats -2 as "derive from content", but an attribute passed to updateLabelAttribute with width -2 gets no such treatment. The method only checks whether the measured width is below the minimum, then corrects the corners. Whatever the base class does with -2 there, it is probably not the content fit. I make updateLabelAttribute check the width of the attribute it receives. When that width is WRAP_CONTENT, it schedules the same fit as the constructor and returns. Skipping the minimum-width correction is safe because the fitted width already respects getMinWidth(). Running that correction as well would push a second size change with a stale measured width. I also skip correctTranslationXY in this branch. The fit calls refreshMeasureViewHeight, which recomputes the corners from the stored translation and the new size. A corner pass based on the measure view's pre-layout size could only be staler. The method comment currently says the corners are corrected at the end in every case, so I reword it. Attributes with a concrete width still take exactly the old path.

The header comment of the class, the constructor comment and the javadoc and example of calculateWidthForWrapContent all describe whole-content measurement. I update them to describe the widest line and both bounds. The comment on createControlViewAttribute still holds, because new labels still go down the wrap-content path through the constructor.

Callers only construct the label and read its attribute. A text label created with plain single-line text such as "Hello" on a normal canvas still gets the width ceil(line width + one word), as long as that stays below the canvas width and above the minimum. Its stored text is untouched. Saved labels with positive widths never go through the new calculation.

A test should pin down several cases. Two-line content must fit the widest line and not the total. A single line wider than the canvas must be capped at the canvas width, and the stored height must then cover more than one line. Empty content must come out at getMinWidth(). With no canvas available, the content width must be returned uncapped. Calling updateLabelAttribute with width -2 should leave a concrete positive width in the attribute after the posted task runs, and a concrete width should leave the attribute as it was.

@@ -1,7 +1,9 @@
 /*
  * A drawing-board text label whose width can be set while its height always follows the wrapped
  * text. The constructor applies a saved positive width, or for WRAP_CONTENT derives one from the
- * content, and posts the resize so it happens after layout. refreshMeasureViewHeight lays the text
+ * widest line of the content, kept between the minimum width and the canvas width, and posts the
+ * resize so it happens after layout. updateLabelAttribute fits the width the same way when the new
+ * attribute asks for WRAP_CONTENT. refreshMeasureViewHeight lays the text
  * out with a StaticLayout at a given width, gives the text view that layout and size, then
  * recomputes the rotated corner points. Drags keep the label's centre inside the canvas, and every
  * translation is copied into the label attribute.
@@ -38,11 +40,12 @@
         super(context, controlAttributeBean);
         int width = getLabelAttribute().getWidth();
         // A positive saved width is used as is, and -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so
-        // the width is derived from the text. Values of 0 or -1 leave the size untouched.
+        // the width is derived from the text once the view is attached and the canvas size is
+        // known. Values of 0 or -1 leave the size untouched.
         if (width > 0) {
             updateMeasureViewWidth(width);
         } else if(width == -2){
-            updateMeasureViewWidth(calculateWidthForWrapContent());
+            fitMeasureViewWidthToContent();
         }
     }
 
@@ -50,34 +53,85 @@
      * @description 将视图宽度变为指定宽度
      */
     private void updateMeasureViewWidth(int width) {
-        // Runs later through post, once the view is attached. The height is recomputed for the new
-        // width before the layout params change, and the width is written back so a WRAP_CONTENT
-        // attribute becomes concrete pixels.
-        post(() -> {
-            refreshMeasureViewHeight(width);
-            ViewGroup.LayoutParams layoutParams = getMeasureView().getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getMeasureView().setLayoutParams(layoutParams);
-            getLabelAttribute().setWidth(layoutParams.width);
-
-            // Let the content group wrap the resized measure view.
-            ViewGroup.LayoutParams contentLayoutParams = getContentViewGroup().getLayoutParams();
-            contentLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getContentViewGroup().setLayoutParams(contentLayoutParams);
-        });
-    }
-
-    /**
-     * @description 计算自身包裹内容的宽度：内容宽度加上一个字的宽度（为0时使用2mm）。
+        // Runs later through post, once the view is attached.
+        post(() -> applyMeasureViewWidth(width));
+    }
+
+    /**
+     * @description 在视图附加后按内容计算宽度，再将视图宽度变为该宽度
+     */
+    private void fitMeasureViewWidthToContent() {
+        // The width is computed inside the posted task rather than up front, so the canvas size
+        // used as the upper bound is read once the view is attached to the board.
+        post(() -> applyMeasureViewWidth(calculateWidthForWrapContent()));
+    }
+
+    /**
+     * @description 立即将视图宽度变为指定宽度
+     */
+    private void applyMeasureViewWidth(int width) {
+        // The height is recomputed for the new width before the layout params change, and the
+        // width is written back so a WRAP_CONTENT attribute becomes concrete pixels.
+        refreshMeasureViewHeight(width);
+        ViewGroup.LayoutParams layoutParams = getMeasureView().getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getMeasureView().setLayoutParams(layoutParams);
+        getLabelAttribute().setWidth(layoutParams.width);
+
+        // Let the content group wrap the resized measure view.
+        ViewGroup.LayoutParams contentLayoutParams = getContentViewGroup().getLayoutParams();
+        contentLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getContentViewGroup().setLayoutParams(contentLayoutParams);
+    }
+
+    /**
+     * @description 计算自身包裹内容的宽度：最宽一行的宽度加上一个字的宽度（为0时使用2mm），
+     * 不超过画布宽度，且不小于最小宽度。
      */
     private int calculateWidthForWrapContent() {
-        // Example: content measuring 100 px with a one-word width of 12 px gives ceil(112) = 112.
-        // A zero one-word width falls back to 2 mm scaled by the template factor.
-        float widthOfContent = viewTextBinding.tvText.getTextPaint().measureText(viewTextBinding.tvText.getContent());
+        // Example: lines measuring 100 px and 60 px with a one-word width of 12 px give
+        // ceil(112) = 112. A zero one-word width falls back to 2 mm scaled by the template factor.
+        // The result is capped at the canvas width and then raised to getMinWidth, so when the
+        // minimum is larger than the canvas the minimum wins and one character still fits.
+        float widthOfContent = measureWidestLine(viewTextBinding.tvText.getContent());
         float widthOfOneWord = viewTextBinding.tvText.getOneWordWidth();
         int controlViewWidth= (int) Math.ceil(widthOfContent + (widthOfOneWord == 0 ? UnitManager.INSTANCE.mm2px(2) * DrawingBoardManager.INSTANCE.getTemplateMMToDpiMM() : widthOfOneWord));
-        return controlViewWidth;
+        int maxWidth = maxWidthForWrapContent();
+        if (maxWidth > 0 && controlViewWidth > maxWidth) {
+            controlViewWidth = maxWidth;
+        }
+        return Math.max(controlViewWidth, getMinWidth());
+    }
+
+    /**
+     * @description 计算内容中最宽一行的宽度，按换行符拆分。
+     */
+    private float measureWidestLine(String content) {
+        // Each line is measured on its own, so two lines of 100 px and 60 px give 100 px rather
+        // than the whole string measured as one run. Empty lines measure 0.
+        if (content == null || content.isEmpty()) {
+            return 0;
+        }
+        TextPaint textPaint = viewTextBinding.tvText.getTextPaint();
+        float widest = 0;
+        for (String line : content.split("\r?\n", -1)) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * @description 包裹内容时允许的最大宽度：画布宽度；画布未知时返回0，表示不限制。
+     */
+    private int maxWidthForWrapContent() {
+        // Returns 0, meaning no cap, while the board or its canvas size is not available yet.
+        CanvasBgBean canvasBgBean = iDrawingBoardReceiveChildViewEvent != null ? iDrawingBoardReceiveChildViewEvent.getCanvasBgBean() : null;
+        if (canvasBgBean == null) {
+            return 0;
+        }
+        float canvasWidth = canvasBgBean.getWidthPX();
+        return canvasWidth > 0 ? (int) Math.floor(canvasWidth) : 0;
     }
 
     @Override
@@ -191,10 +245,17 @@
     @Override
     public void updateLabelAttribute(LabelAttributeBean<TextLabelAttributeBean> textLabelAttributeBean) {
         super.updateLabelAttribute(textLabelAttributeBean);
-        // After the new attribute is applied, a measured width below getMinWidth is grown by the
+        // A WRAP_CONTENT width is fitted to the content the same way as in the constructor. The
+        // fitted width already respects getMinWidth, and refreshMeasureViewHeight inside the fit
+        // corrects the corners for the new size, so nothing else is done here.
+        if (textLabelAttributeBean != null && textLabelAttributeBean.getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            fitMeasureViewWidthToContent();
+            return;
+        }
+        // Otherwise, a measured width below getMinWidth is grown by the
         // difference. The axis and sign are chosen by rotation quadrant: with min 40, measured 30
         // and angle 120, the call is (0, 10). Angles outside 0–270, including negative ones, take
-        // the last branch. The corners are corrected at the end in every case.
+        // the last branch. The corners are corrected at the end on this path.
         int measuredWidth = viewTextBinding.tvText.getMeasuredWidth();
         boolean isLeftScaleHandler = false;
         //width below the minimum width
